An assignment key can only be compared as a whole, so the same task and entitlement in two environments are simply two unequal keys. Code that compares environments, or carries assignments from one to another, has to take the ids apart by hand. Let a key say whether another covers the same task and entitlement whatever the environment, say whether it has a usable environment, and yield the matching key for a different environment. Keys should also sort naturally, with the entries for one pair side by side. Equality, existing getters and stored ids must behave as they do today.

The key joins three ids, and the only relation it offers between two keys is equality over all of them. The header comment says so outright: the same pair in another environment is a different key. That is right for identity, since TaskEntitlement builds its compositeKey from a task id, an entitlement id and an environment id. It is too coarse for the question of whether an assignment in one environment has a counterpart in another.

Today the answer has to be assembled outside the class. A caller reads the task and entitlement ids from both keys, compares them null-safely, and ignores the third. To get the counterpart key it calls the three-argument constructor with two copied ids. None of this is hard, but the notion of a pair belongs here, because equals already contains exactly that comparison as its first two checks.

So I want the pair to become something the key can answer for. samePairAs compares task and entitlement and ignores the environment, and equals then asks it first and goes on to its own environment check. Moving the comparison rather than copying it means the two cannot drift apart. The semantics stay those of the present checks: a null id matches only a null id. A null argument yields false, which suits lookups that may find nothing.

Take a key for task 1, entitlement 2, environment 3 and another for 1, 2, 4. Under the present lines equals gets past the task and entitlement checks and fails on the environment, so the answer is false, and nothing tells the caller that only the environment differs. With the new lines equals is still false, samePairAs is true, and compareTo is negative because 3 sorts before 4. Calling inEnvironment(4L) on the first key gives a key equal to the second.

inEnvironment returns a new key instead of changing the receiver. The setter can already change the environment in place, but a key that sits in a hash set or belongs to an entity should not have its environment switched just to look up a counterpart. The new key takes the environment id as given, like the constructor does, so passing null, 0 or a negative id is allowed and produces a key without a usable environment.

That leads to the awkward part of this class. getEnvironmentKey reads null, zero and negative ids as null, while equality works on the stored value. A caller who wants to know whether a key has a real environment must rely on the getter's null, and the rule sits inside its condition. I give it a name, hasEnvironment, and let the getter use it. For a stored 0 the getter returns null now and still will; for a stored 3 it returns 3 in both cases.

I considered going further and folding 0 and -1 into null on the way in, so that keys which read alike would also be equal. I reject that here. It would change equality for existing keys, and the stored ids probably take part in a persistence mapping, so altering them could touch saved data. Comparing and deriving keys does not require it.

For the ordering I make the class Comparable, going by task, then entitlement, then environment. Putting the environment last is what places all entries of one pair next to each other, which a side-by-side comparison of environments needs. Nulls sort first, and the raw environment id is compared rather than the filtered one. For the same pair with environments null, -1, 0 and 3, that is also the sorted order, so keys without a usable environment precede the real ones. Comparing the filtered value would make 0 and -1 tie although equals separates them, and a sorted set would then drop one of them.

A separate Comparator would also work, but there is one obvious order for this key and it agrees with equals for instances of this class, so the natural order is the simpler home. The null handling goes into one small private helper used three times. I compare with Long.compareTo rather than subtracting, since a difference of two longs narrowed to an int can get the sign wrong for distant ids.

The method names are deliberate. Frameworks that inspect bean properties may pick up anything starting with get or is, and this class is probably handled by an object-relational mapper as the key of an entity. A method called isEnvironmentSet could be taken for a persistent property without a setter. The names hasEnvironment, samePairAs and inEnvironment avoid that, and no field is added, so the serialised form keeps its shape under the same serialVersionUID.

Tests should pin down that equals gives the old answers for differing tasks, entitlements and environments, including nulls. samePairAs should be true across environments, false for null and false when task and entitlement are swapped. inEnvironment must leave the receiver untouched. hasEnvironment is false for null, 0 and -1 and true for 1. Sorting a shuffled list should keep each pair together with null environments first, and compareTo should return zero exactly when two keys of this class are equal. As with hashing, a key must not be modified while it sits in a sorted collection.

@@ -1,6 +1,7 @@
 /*
  * Three-part key joining a task id, an entitlement id and an environment id. Equality and hashing
  * cover all three fields as stored, so the same pair in another environment is a different key.
+ * Such keys can be matched with samePairAs and derived from one another with inEnvironment.
  */
 package com.jaldefen.rpd.backend.hbean.key;
 
@@ -8,8 +9,11 @@
 
 /**
  * Key of the assignment of a task to a entitlement in an environment.
+ * <p>
+ * Keys sort by task, entitlement and environment, so the entries of one pair in several
+ * environments end up next to each other.
  */
-public class TaskEntitlementKey implements Serializable {
+public class TaskEntitlementKey implements Serializable, Comparable<TaskEntitlementKey> {
 
     private static final long serialVersionUID = 1L;
 
@@ -27,6 +31,14 @@
         this.taskKey = taskKey;
         this.entitlementKey = entitlementKey;
         this.environmentKey = environmentKey;
+    }
+
+    /**
+     * Returns a new key for the same task and entitlement in the given environment. This key is
+     * left as it is, and the environment id is stored as given.
+     */
+    public TaskEntitlementKey inEnvironment(Long otherEnvironmentKey) {
+        return new TaskEntitlementKey(taskKey, entitlementKey, otherEnvironmentKey);
     }
 
     public Long getTaskKey() {
@@ -50,13 +62,32 @@
      * getters return their values unfiltered.
      */
     public Long getEnvironmentKey() {
-        if (environmentKey == null || environmentKey < 1)
+        if (!hasEnvironment())
             return null;
         return environmentKey;
     }
 
     public void setEnvironmentKey(Long environmentKey) {
         this.environmentKey = environmentKey;
+    }
+
+    /**
+     * Tells whether the stored environment id is usable, that is neither null, zero nor negative.
+     */
+    public boolean hasEnvironment() {
+        return environmentKey != null && environmentKey >= 1;
+    }
+
+    /**
+     * Tells whether the other key joins the same task and entitlement, in whatever environment.
+     * Null ids match only null ids; a null key never matches.
+     */
+    public boolean samePairAs(TaskEntitlementKey other) {
+        if (other == null)
+            return false;
+        if (taskKey == null ? other.taskKey != null : !taskKey.equals(other.taskKey))
+            return false;
+        return entitlementKey == null ? other.entitlementKey == null : entitlementKey.equals(other.entitlementKey);
     }
 
     @Override
@@ -81,13 +112,33 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         TaskEntitlementKey other = (TaskEntitlementKey) obj;
-        if (taskKey == null ? other.taskKey != null : !taskKey.equals(other.taskKey))
-            return false;
-        if (entitlementKey == null ? other.entitlementKey != null : !entitlementKey.equals(other.entitlementKey))
+        if (!samePairAs(other))
             return false;
         if (environmentKey == null ? other.environmentKey != null : !environmentKey.equals(other.environmentKey))
             return false;
         return true;
+    }
+
+    /**
+     * Orders by task, entitlement and environment id, nulls first. The raw environment id counts,
+     * as in equals, so 0 and -1 do not tie although both read as null.
+     */
+    @Override
+    public int compareTo(TaskEntitlementKey other) {
+        int result = compareIds(taskKey, other.taskKey);
+        if (result == 0)
+            result = compareIds(entitlementKey, other.entitlementKey);
+        if (result == 0)
+            result = compareIds(environmentKey, other.environmentKey);
+        return result;
+    }
+
+    private static int compareIds(Long first, Long second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
     }
 
     @Override
